The client-start tests can pass without really checking much. The armor-slot and model tests loop over the registry, but nothing anchors those loops to the full set of 44 pieces, so a short or empty registry passes them. Nothing checks that a hero's four pieces share one armor material, or that no two pieces share a model or item texture. The printed output is only searched for text, never checked for order against the registry. The tests should catch these mix-ups, since a swapped or duplicated piece is exactly what a hand-edited mod produces.

The class starts the loader once on the client side in the BeforeClass method and keeps everything it printed in `screen`. Each test then reads the shared state. Several of those tests walk `Loader.ITEMS.values()` and assert something about each piece, but none of them counts the pieces. In `givesEachPieceTheArmorOfItsSlot` and `bindsEachPieceToItsModel`, an empty registry gives zero loop iterations and zero failures. The only count checks live elsewhere: `elements.items.size()` in the sort-order test and the split count on the screen. Neither of those looks at the registry the loops walk.

The second weakness is that every check looks at one piece on its own. The armor test confirms the slot, protection, durability, enchantability and material name for each piece. Suppose a hero's chest used a separately built material that happened to carry the same name and numbers. The test would still pass, even though the four pieces of a hero are meant to share one material. The model test has the same gap: it checks each model against that item's own registry name, which is right, but nothing shows the model strings are distinct across pieces. The screen check counts 44 found item textures, but two pieces could print the same texture name and the count would still be 44.

The third gap is order. The comment in the armor test says the registry runs hero by hero, helmet to boots. The tab test compares held names to `Start.names()` in order. But nothing checks that the loader prints pieces in that same order. The screen is only searched with `contains` and a split count, which ignore position.

I want one coherent tightening: every per-piece loop is tied to the full count, cross-piece identity mistakes are caught, and the printed output is checked for order against the registry. I won't restructure the BeforeClass setup or introduce helpers outside this class. The rest of the suite rests on `Start` and its static state, and the tests are meant to stay independent readers of that single run.

For the count, I keep using the literal 44 the class already uses, because the comment beside it explains it as 11 heroes times 4 pieces. I add an assertion that `Start.HEROES.length` is 11, so that explanation is checked rather than merely stated. The sort-order test also counts the registry by iterating `Loader.ITEMS.values()` and compares the count to 44. I count by iteration rather than calling a size method because iteration is already how the file touches that collection. The armor test asserts that its running index `i` ends at 44. The tab test asserts that `held` has 44 entries, and that its first entry is the registry name of `MCreatorAna.helmet`. That ties the icon assertion to the registry order it describes.

For the shared material, the armor loop already computes `i % 4`. When it is 0 (a helmet), I remember `armor.getArmorMaterial()` in a local of type `ItemArmor.ArmorMaterial`. Naming the nested type through the already imported `ItemArmor` avoids a new import. For the other three slots, I `assertSame` that the material is the remembered one. Take i = 9, which the comment says is bastion's chest: today only its slot, its numbers, the name "overwatch_2:bastion_" and its printed layer are checked. With the new lines, it must also be the very instance that bastion's helmet at i = 8 carried. A hero's pieces are probably built from one material per hero element, which is what this pins down. Materials of different heroes already differ by name, so I don't add a separate distinctness check between heroes.

For models, `bindsEachPieceToItsModel` keeps its name and its per-piece equality. It also adds each model string to a `HashSet` and asserts that the add succeeds, with the model as the message, so a duplicate names itself. It then asserts the set holds 44. With an empty registry, today's version passes. The new one fails on the final size check.

For item textures, the screen check already splits on a pattern ending in `overwatch_2:items/\w+ (found)`. I compile the same pattern with the name captured as a group and collect each capture into a set. Each new name must be new, and the set must end at 44. This needs `java.util.regex.Pattern` and `Matcher`, plus `HashSet` and `Set`, all from the standard library. They are added as imports. The existing split count stays exactly as it is, so no check is loosened.

For order, a new test walks the registry and looks up each piece's printed model line. That line is the model string followed by " (found)". The screen pattern shows "#inventory (found)", and the model test shows models end in "#inventory", so this is probably the exact text the loader prints. I search with `indexOf(line, from)`, where `from` starts at 0 and moves to just past each match. A piece printed before its registry predecessor then gives -1 and fails with the line as the message. I don't assert that a line is printed only once, because nothing here says the loader never repeats a model elsewhere.

The same new test checks the armor layers in hero order. The first occurrence of each hero's "_layer_1.png (found)" path must come after the previous hero's. The path is built exactly as the armor test builds it, including the "doomfirst" prefix for doomfist, so for ana it is "overwatch_2:textures/models/armor/ana__layer_1.png (found)". Each path has "armor/" directly before the name, so one hero's path cannot appear inside another's. The loader probably prints layers alongside their pieces, which is what makes first occurrences ordered by hero.

Edge cases: `indexOf` returns -1 for a missing line, so asserting `at >= 0` after a search from `from` covers both "missing" and "out of order". The layer check starts `last` at -1, so ana's first occurrence at any index passes, and each later hero must be strictly later. `assertTrue(String, boolean)` is the JUnit 4 form and is already statically imported as `assertTrue`, so the message overload needs no change to the import.

Nothing existing is dropped or loosened. The slot, protection, durability, enchantability, name and layer assertions keep their values. The tab text check and the missing-translation check stay. The split count of 44 stays. I also update the comment on the 44 in the sort-order test, since it now also covers the registry count.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,8 +55,14 @@
 		}
 		// Twelve elements are expected, sorted ascending; 15 is absent from the list.
 		assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17), sortids);
-		// 44 is 11 heroes times 4 pieces.
+		// 44 is 11 heroes times 4 pieces, and the registry holds exactly those pieces, so the loops
+		// over it below cannot pass on a short or empty registry.
+		assertEquals(11, Start.HEROES.length);
 		assertEquals(44, elements.items.size());
+		int registered = 0;
+		for (Item item : Loader.ITEMS.values())
+			registered++;
+		assertEquals(44, registered);
 	}
 
 	@Test
@@ -69,10 +79,17 @@
 		// The registry runs hero by hero, helmet to boots, so i / 4 picks the hero and i % 4 the
 		// slot: for i = 9 the hero is HEROES[2], "bastion", and the slot is CHEST, with protection
 		// 6 and durability 400.
+		// The four pieces of one hero share a single material: the helmet's is kept, and the chest,
+		// legs and boots must use that very instance.
+		ItemArmor.ArmorMaterial material = null;
 		int i = 0;
 		for (Item item : Loader.ITEMS.values()) {
 			ItemArmor armor = (ItemArmor) item;
 			String hero = Start.HEROES[i / 4];
+			if (i % 4 == 0)
+				material = armor.getArmorMaterial();
+			else
+				assertSame(material, armor.getArmorMaterial());
 			assertEquals(slots[i % 4], armor.armorType);
 			assertEquals(protection[i % 4], armor.damageReduceAmount);
 			// Durability is the slot's factor times the material's factor: 275 = 11×25, 400 =
@@ -90,6 +107,8 @@
 			assertTrue(screen.contains(texture.replace(":", ":textures/models/armor/") + layer + " (found)"));
 			i++;
 		}
+		// Every hero gave all four pieces.
+		assertEquals(44, i);
 	}
 
 	@Test
@@ -103,15 +122,44 @@
 		for (Item item : Loader.ITEMS.values())
 			if (item.getCreativeTab() == tab)
 				held.add(item.getRegistryName());
-		// The tab holds every piece, in registry order.
+		// The tab holds every piece, in registry order, starting with the icon's piece.
 		assertEquals(Start.names(), held);
+		assertEquals(44, held.size());
+		assertEquals(MCreatorAna.helmet.getRegistryName(), held.get(0));
 		assertTrue(screen.contains("Tab \"Overwatch 2\": icon Ana Helmet, search bar yes, background item_search.png"));
 	}
 
 	@Test
 	public void bindsEachPieceToItsModel() {
-		for (Item item : Loader.ITEMS.values())
-			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
+		Set<String> models = new HashSet<>();
+		for (Item item : Loader.ITEMS.values()) {
+			String model = ModelLoader.MODELS.get(item).toString();
+			assertEquals(item.getRegistryName() + "#inventory", model);
+			// No two pieces may share a model.
+			assertTrue(model, models.add(model));
+		}
+		assertEquals(44, models.size());
+	}
+
+	/** The loader prints the pieces in registry order and the armor layers hero by hero. */
+	@Test
+	public void printsEveryPieceInRegistryOrder() {
+		int from = 0;
+		for (Item item : Loader.ITEMS.values()) {
+			String line = ModelLoader.MODELS.get(item) + " (found)";
+			int at = screen.indexOf(line, from);
+			// -1 means the line is missing or printed before the piece registered ahead of it.
+			assertTrue(line, at >= 0);
+			from = at + line.length();
+		}
+		int last = -1;
+		for (String hero : Start.HEROES) {
+			String layer = "overwatch_2:textures/models/armor/" + (hero.equals("doomfist") ? "doomfirst" : hero)
+					+ "__layer_1.png (found)";
+			int at = screen.indexOf(layer);
+			assertTrue(layer, at > last);
+			last = at;
+		}
 	}
 
 	/** Every name is translated, and every model, item texture and armor layer is found. */
@@ -124,5 +172,12 @@
 		// A limit of -1 keeps trailing empty strings, so the number of pieces minus one equals the
 		// number of matches; 44 means one found model and found item texture for each piece.
 		assertEquals(44, screen.split("#inventory \\(found\\), texture overwatch_2:items/\\w+ \\(found\\)", -1).length - 1);
+		// Each piece has an item texture of its own: no two pieces print the same one.
+		Matcher found = Pattern.compile("#inventory \\(found\\), texture overwatch_2:items/(\\w+) \\(found\\)")
+				.matcher(screen);
+		Set<String> textures = new HashSet<>();
+		while (found.find())
+			assertTrue(found.group(1), textures.add(found.group(1)));
+		assertEquals(44, textures.size());
 	}
 }
